The window-insets handler in `InsetsAnimationListener` is hard to read and risky to change. The same four-line hand-off to the view, which checks the listener tag and then either calls the view's own handler or returns the insets, is repeated at all five exits. The per-type comparison collects its masks in single-element arrays and spreads each side into eight temporaries. The animation bounds are built in one very long line.

The method should be restructured so each step reads plainly. Its behaviour must stay exactly as it is: the same baseline updates, the same showing and hiding masks, the same animations and the same return values.

`onApplyWindowInsets` walks through a fixed sequence: record a baseline if the view is not laid out, and fall back to the root insets when no baseline exists. It then skips work when the registered callback already holds these insets, and otherwise diffs the insets type by type and possibly starts an animation. Every one of those paths ends by handing the insets to the view. The hand-off is written out in full each time: if `v.getTag(R.id.tag_on_apply_window_listener)` is null, return `v.onApplyWindowInsets(insets)`, otherwise return `insets` unchanged. It appears five times, in the not-laid-out branch, the no-baseline branch, the zero-mask branch, after an animation is scheduled, and in the branch where the callback already carries the insets.

That repetition is the main reason the method is hard to follow. The branches differ only in what they do before the hand-off. Four identical lines after each one bury that difference. If the tag rule ever changes, five copies have to change together, and missing one would make a single path behave differently. I want one private static method that holds the tag rule. Each exit then becomes a single return of it, which shows at a glance that the returned value is the same in every case.

The second awkward spot is the diff loop. It declares `showingTypes` and `hidingTypes` as `int[1]` arrays, although nothing captures them in a lambda or inner class; they are only read back into `showing` and `hiding` afterwards. Inside the loop, each of the ten single-bit types from 1 to 512 copies all four sides of both `Insets` into eight locals. It then computes `grew` and `noneShrank` and tests `grew != (!noneShrank)`. That last condition is correct, but it takes real effort to see that it means "exactly one of grew and shrank".

I am moving the per-type judgement into a small static method. It takes the target and previous `Insets` for one type and returns 1 when some side grew and none shrank, -1 when some side shrank and none grew, and 0 otherwise. It computes `grew` as any side strictly larger and `shrank` as any side strictly smaller. `shrank` is exactly the negation of the old `noneShrank`, which required every side to be greater than or equal. So `grew == shrank` giving 0 matches the old condition failing, and the sign matches the old choice between the showing and hiding branches. The loop becomes plain `int` accumulators with `|=`. The example comment about bottom going from 0 to 300, and about left growing while top shrinks, moves into the method's documentation, where it still describes the code beside it.

Checking the two examples against both versions: with bottom 0 in the previous insets and 300 in the target for type 8, and the other sides equal, the old code has `grew` true and `noneShrank` true. That gives `true != false`, so it takes the showing branch and sets bit 8. The new method sees `grew` true and `shrank` false and returns 1, so `showing |= 8`. With left going 0 to 10 and top going 20 to 0, the old code has `grew` true and `noneShrank` false, `true != true` fails, and neither mask changes. The new method sees both true and returns 0, so again neither mask changes.

The third spot is the `AnimationBounds` construction. It is one line with eight `Math.min`/`Math.max` calls and the trailing `(byte) 6`. I am giving it a static method that takes the starting and target masked insets and builds the lower and upper `Insets` side by side. The per-side comment, including the bottom 0 to 300 example that gives lower 0 and upper 300, moves with it. `min` and `max` are symmetric, so the order I pass the two arguments in cannot change the result. I keep the `(byte) 6` exactly as it is; I do not know what that argument means to `AnimationBounds`, so it is not mine to touch.

I considered a bigger reshaping: pulling the interpolator choice, the duration ternary and the pre-draw/attach registration out into their own methods as well. Each of those is currently a single expression or a short run of statements with its own comment, and it reads acceptably in place. Extracting them would mostly move lines around without removing duplication. It would also grow the change well past what the problem warrants. The three spots I am addressing are the ones that are actually repetitive or obscure.

I also considered bundling the two masks into one packed `int` or a returned pair, so the loop could call a single method for all ten types. That would hide the `type <<= 1` walk inside a helper while still needing a way to return two values. The per-type direction method keeps the loop visible and needs no packing, so I prefer it.

Ordering and side effects must not shift. In the zero-mask branch, `this.lastInsets = targetInsets` still runs before the hand-off. After scheduling an animation, the baseline is still set to `targetInsets` before the hand-off, and the comment explaining that the baseline jumps to the end state stays where it is. In the callback-already-carries branch, nothing touches `lastInsets` before the hand-off, so its comment about leaving the baseline alone stays true. In the not-laid-out branch, `toWindowInsetsCompat` still runs first and its result is still stored before the view is consulted. The comment explaining the tag rule moves into the hand-off method's documentation rather than vanishing.

The hand-off method is static and takes the view and the raw `WindowInsets`. It calls the same `v.getTag` with the same resource id and the same `v.onApplyWindowInsets`, so nothing about which object is returned changes. The direction method reads only the public `left`, `top`, `right` and `bottom` fields of `android.graphics.Insets`, which the file already uses. The bounds method uses `Insets.of` and `Math`, both already in use. No imports change. `previousInsets` is still read from `this.lastInsets` once before the loop, as before, so a baseline refreshed from the root insets earlier in the method is still the one compared against.

The public surface stays exactly as it is. The constructor, the public `callback` and `lastInsets` fields, and the `onApplyWindowInsets` signature are untouched. Elsewhere in the program, `InsetsAnimations` reads `callback` off the listener and a test constructs the listener with a view and an anonymous callback; both keep working unchanged. The new methods are all private static, so nothing outside the class can come to depend on them.

One edge worth stating: a type whose sides are all equal between baseline and target produces 0 from the direction method, just as before. So an inset change that only touches types outside the ten checked bits still leaves both masks at 0 and takes the no-animation path with the baseline updated. Likewise, a mask containing only bits other than 8 or 519 still yields a null interpolator, because that expression is not touched.

For tests, I would pin down the behaviour rather than the structure, since the structure is the only thing changing. A view that is not laid out should record the incoming insets as `lastInsets` and return the view's own result when no tag is set. With a tag set, every path should return the very same `WindowInsets` instance. A bottom-only growth on a laid-out view with a baseline should schedule an animation and leave `lastInsets` equal to the target. A mixed change, with one side growing and another shrinking on the same type, should start nothing and still update the baseline.

@@ -57,12 +57,7 @@
         // animates.
         if (!v.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
-            // With no tag under tag_on_apply_window_listener, the view's default
-            // onApplyWindowInsets handles the insets. With a tag, the insets return unchanged.
-            if (v.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return v.onApplyWindowInsets(insets);
-            }
-            return insets;
+            return dispatchToView(v, insets);
         }
         WindowInsetsCompat targetInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v);
         WindowInsetsImpl targetImpl = targetInsets.impl;
@@ -76,54 +71,30 @@
         // baseline without animating.
         if (lastInsets == null) {
             this.lastInsets = targetInsets;
-            if (v.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return v.onApplyWindowInsets(insets);
-            }
-            return insets;
+            return dispatchToView(v, insets);
         }
         InsetsAnimationCallback callback = InsetsAnimations.getCallback(v);
         // Recomputes only when no callback is registered or its insets differ from these.
         if (callback == null || !Objects.equals(callback.dispatchedInsets, targetInsets)) {
-            // Collect the inset types that grew (showingTypes) or shrank (hidingTypes) since the last insets.
-            int[] showingTypes = new int[1];
-            int[] hidingTypes = new int[1];
+            // Collect the inset types that grew (showing) or shrank (hiding) since the last insets.
+            int showing = 0;
+            int hiding = 0;
             WindowInsetsCompat previousInsets = this.lastInsets;
             // Checks the 10 single-bit types 1, 2, 4 and so on up to 512.
             for (int type = 1; type <= 512; type <<= 1) {
-                Insets target = targetImpl.getInsets(type);
-                Insets previous = previousInsets.impl.getInsets(type);
-                int targetLeft = target.left;
-                int targetBottom = target.bottom;
-                int targetRight = target.right;
-                int targetTop = target.top;
-                int previousLeft = previous.left;
-                int previousBottom = previous.bottom;
-                int previousRight = previous.right;
-                int previousTop = previous.top;
-                boolean grew = targetLeft > previousLeft || targetTop > previousTop || targetRight > previousRight || targetBottom > previousBottom;
-                boolean noneShrank = targetLeft >= previousLeft && targetTop >= previousTop && targetRight >= previousRight && targetBottom >= previousBottom;
-                // A type counts only when exactly one of "some side grew" and "some side shrank"
-                // holds. For example, bottom going from 0 to 300 with other sides equal marks it
-                // showing. Left growing while top shrinks marks neither.
-                if (grew != (!noneShrank)) {
-                    if (grew) {
-                        showingTypes[0] = showingTypes[0] | type;
-                    } else {
-                        hidingTypes[0] = hidingTypes[0] | type;
-                    }
+                int direction = changeDirection(targetImpl.getInsets(type), previousInsets.impl.getInsets(type));
+                if (direction > 0) {
+                    showing |= type;
+                } else if (direction < 0) {
+                    hiding |= type;
                 }
             }
-            int showing = showingTypes[0];
-            int hiding = hidingTypes[0];
             int animationMask = showing | hiding;
             // No type changed in one direction only, so the baseline is updated and no animation
             // starts.
             if (animationMask == 0) {
                 this.lastInsets = targetInsets;
-                if (v.getTag(R.id.tag_on_apply_window_listener) == null) {
-                    return v.onApplyWindowInsets(insets);
-                }
-                return insets;
+                return dispatchToView(v, insets);
             }
             WindowInsetsCompat startingInsets = this.lastInsets;
             // Showing or hiding bit 8 chooses the in or out interpolator first. Otherwise bits in
@@ -138,10 +109,7 @@
             animator.setDuration(animationParams.controller.getDuration());
             Insets targetMasked = targetImpl.getInsets(animationMask);
             Insets startingMasked = startingInsets.impl.getInsets(animationMask);
-            // Per side, the lower bound takes the smaller and the upper bound the larger of the
-            // starting and target values. For example, bottom 0 to 300 gives lower 0 and upper
-            // 300.
-            AnimationBounds animationBounds = new AnimationBounds(Insets.of(Math.min(targetMasked.left, startingMasked.left), Math.min(targetMasked.top, startingMasked.top), Math.min(targetMasked.right, startingMasked.right), Math.min(targetMasked.bottom, startingMasked.bottom)), Insets.of(Math.max(targetMasked.left, startingMasked.left), Math.max(targetMasked.top, startingMasked.top), Math.max(targetMasked.right, startingMasked.right), Math.max(targetMasked.bottom, startingMasked.bottom)), (byte) 6);
+            AnimationBounds animationBounds = boundsBetween(startingMasked, targetMasked);
             InsetsAnimations.prepare(v, animationParams, targetInsets, false);
             animator.addUpdateListener(new InsetsUpdateListener(animationParams, targetInsets, startingInsets, animationMask, v));
             animator.addListener(new InsetsAnimatorListener(animationParams, v));
@@ -157,15 +125,47 @@
             // The baseline jumps to the target at once, so the next dispatch compares against the
             // end state even while this animation runs.
             this.lastInsets = targetInsets;
-            if (v.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return v.onApplyWindowInsets(insets);
-            }
-            return insets;
+            return dispatchToView(v, insets);
         }
         // The callback already carries these insets, so the baseline is left as it was.
+        return dispatchToView(v, insets);
+    }
+
+    /**
+     * With no tag under tag_on_apply_window_listener, the view's default onApplyWindowInsets
+     * handles the insets. With a tag, the insets return unchanged.
+     */
+    private static WindowInsets dispatchToView(View v, WindowInsets insets) {
         if (v.getTag(R.id.tag_on_apply_window_listener) == null) {
             return v.onApplyWindowInsets(insets);
         }
         return insets;
     }
+
+    /**
+     * Returns 1 when some side grew and none shrank, -1 when some side shrank and none grew, and
+     * 0 otherwise. A type counts only when exactly one of "some side grew" and "some side shrank"
+     * holds. For example, bottom going from 0 to 300 with other sides equal marks it showing.
+     * Left growing while top shrinks marks neither.
+     */
+    private static int changeDirection(Insets target, Insets previous) {
+        boolean grew = target.left > previous.left || target.top > previous.top || target.right > previous.right || target.bottom > previous.bottom;
+        boolean shrank = target.left < previous.left || target.top < previous.top || target.right < previous.right || target.bottom < previous.bottom;
+        if (grew == shrank) {
+            return 0;
+        }
+        return grew ? 1 : -1;
+    }
+
+    /**
+     * Per side, the lower bound takes the smaller and the upper bound the larger of the starting
+     * and target values. For example, bottom 0 to 300 gives lower 0 and upper 300.
+     */
+    private static AnimationBounds boundsBetween(Insets starting, Insets target) {
+        Insets lower = Insets.of(Math.min(target.left, starting.left), Math.min(target.top, starting.top),
+                Math.min(target.right, starting.right), Math.min(target.bottom, starting.bottom));
+        Insets upper = Insets.of(Math.max(target.left, starting.left), Math.max(target.top, starting.top),
+                Math.max(target.right, starting.right), Math.max(target.bottom, starting.bottom));
+        return new AnimationBounds(lower, upper, (byte) 6);
+    }
 }
